Once the logs have been uploaded, the upload result is reported to the server exactly once. If that report comes back unsuccessful, the app only logs it and the result is lost, so the logs are uploaded but nobody is told about them. If the report request ends in an error, nothing handles it. Please have a failed report, of either sort, sent again a few times with growing pauses, without uploading the logs again, and then given up quietly. No further attempt should start after the module is destroyed. A report that succeeds first time should behave as it does today.

The job of this module ends with a second request: after the upload, onUploadResult hands the result string to uploadLogURL on logReportModel. That last step gets one chance. The subscriber takes the answer, writes "report log result:" plus the success flag, and stops. When the flag is false, the only trace is a debug line on the device, although the upload result is still in hand at that moment.

There is a second gap in the same statement. The subscription passes only a handler for the value, so an error from the request has nowhere to go. In RxJava 1 a subscription of that shape turns an error into OnErrorNotImplementedException. Whether connection failures arrive that way or as a result with success false depends on the network layer and still has to be checked. I want both forms to lead to the same place, so the answer does not matter for this feature.

The cheapest useful remedy is to repeat the report alone. Running uploadLogNow again would also produce a new report, but it would send the log directories a second time to fix a small request that failed, and it would probably leave a duplicate set of logs on the server. The string passed to onUploadResult is all that the report needs, so I keep that string and send it unchanged on each attempt.

I considered the retry operator of RxJava, which would be a one-word addition to the chain. It resubscribes only on an error, so a normal answer with success false would pass straight through, and it repeats at once, which is of little help when the connection has just dropped. A small method that sends the report and a second one that schedules the next attempt cover both outcomes and keep the count in a plain parameter. Nothing has to be shared between two uploads that happen to overlap, because each carries its own string and its own count.

For the limits I choose three retries with pauses of 30, 60 and 90 seconds, computed as the base delay times the number of the coming retry. That makes at most four report requests per upload, spread over about three minutes plus request time. It is enough to ride out a short loss of connection, and it cannot turn into endless traffic against a server that keeps refusing. The waiting is done by a timer on the io scheduler, so no thread sleeps in the meantime.

Take an upload result "abc" and a server that answers false once and then true. Under the present lines the log shows false and "abc" is never sent again. Under the new lines the first answer is logged as false, retriesDone is 0, a timer of 30 seconds is set, and "abc" goes out again with retriesDone at 1. The answer true is logged and nothing more is scheduled. If the server answers false every time, the fourth answer arrives with retriesDone at 3, which meets the limit, and one line says that the report was given up.

Teardown needs care, because a pending timer would otherwise outlive the module. I collect the timers in a CompositeSubscription and unsubscribe it in onDestroy. Unsubscribing is better than clearing here: a report may still be under way when the module is destroyed, and if it then fails, the timer it tries to add is cancelled on the spot. A request that has already been sent is left to finish, as happens today.

The price of unsubscribing is that the collection stays dead. Since onCreate registers the listener afresh, an instance that goes through onCreate again after onDestroy should get its retries back too, so onCreate puts a new collection in place when the old one is unsubscribed. The field is volatile because onCreate and the report callbacks probably run on different threads. ComponentCenter builds the module with a constructor that takes no arguments, and that keeps working since the field is initialised where it is declared.

One consequence deserves a thought on the server side. If a report was accepted but its answer got lost, the retry delivers the same string twice. The content is identical, so a repeated report is probably harmless, but whoever owns that endpoint should confirm it. Finished timers also remain in the collection until onDestroy, at most three small objects per upload, which I accept rather than adding bookkeeping to remove them.

A test should replace logReportModel, which is a public field, and control the io scheduler through the RxJava hooks. It should pin down that success at the first attempt gives exactly one call, that a false answer and an error each lead to a second call with the same string after 30 seconds and not before, that constant failure stops at four calls, and that advancing the clock after onDestroy produces no further call.

@@ -4,6 +4,8 @@
  * LogReportModel. The listener is registered in onCreate and removed in onDestroy, while onReady
  * runs the startup check. Both triggers lead to uploadLogNow. uploadLogNow passes the directories
  * from CrashFileUtil.getLogDirs and the current user ID to LogReportManager on an io thread.
+ * If sending the upload result back fails, only that report is repeated, a limited number of
+ * times, and no further repeat starts after onDestroy.
  */
 package app.home;
 
@@ -23,9 +25,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogUploadModule extends AppModule {
+    /** How often a failed report is sent again before it is given up. */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /** Pause before the first retry. The n-th retry waits n times as long. */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 30;
+
     public LogReportModel logReportModel = new LogReportModel();
+    /**
+     * Timers of the reports that wait for a retry. Once this is unsubscribed in onDestroy, a
+     * timer added later is cancelled at once.
+     */
+    private volatile CompositeSubscription pendingReports = new CompositeSubscription();
     /**
      * Kept in a field so that removeListener receives the same instance that addListener
      * registered.
@@ -35,6 +50,10 @@
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
+        // An unsubscribed collection cannot be used again after an earlier onDestroy.
+        if (pendingReports.isUnsubscribed()) {
+            pendingReports = new CompositeSubscription();
+        }
         registerEventListener();
     }
 
@@ -55,6 +74,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventListener();
+        pendingReports.unsubscribe();
     }
 
     private void onLogEvent(int what, int arg1, int arg2, Object obj) {
@@ -93,12 +113,36 @@
     }
 
     /**
-     * The upload result string is passed unchanged to uploadLogURL, and only the success flag of
-     * that second request is logged.
+     * The upload result string is passed unchanged to uploadLogURL, on the first attempt and on
+     * every retry.
      */
     private void onUploadResult(String uploadResult) {
         Logger.d("upload log result:" + uploadResult);
-        logReportModel.uploadLogURL(uploadResult).subscribe(result ->
-                Logger.d("report log result:" + result.success));
+        reportUploadResult(uploadResult, 0);
+    }
+
+    private void reportUploadResult(String uploadResult, int retriesDone) {
+        logReportModel.uploadLogURL(uploadResult).subscribe(result -> {
+            Logger.d("report log result:" + result.success);
+            if (!result.success) {
+                scheduleReportRetry(uploadResult, retriesDone);
+            }
+        }, error -> {
+            Logger.d("report log error:" + error);
+            scheduleReportRetry(uploadResult, retriesDone);
+        });
+    }
+
+    /**
+     * Repeats only the report. The logs themselves are already uploaded and are not sent again.
+     */
+    private void scheduleReportRetry(String uploadResult, int retriesDone) {
+        if (retriesDone >= MAX_REPORT_RETRIES) {
+            Logger.d("report log given up after retries:" + retriesDone);
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_SECONDS * (retriesDone + 1);
+        pendingReports.add(Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> reportUploadResult(uploadResult, retriesDone + 1)));
     }
 }
